The episode gateway for a program set silently drops nodes that cannot be converted, yet those nodes still occupy positions in the server's list. Callers advance the offset themselves and only see the converted episodes, so a caller that counts them requests the next page too early and gets episodes it already has. Let callers ask the gateway itself to move on to the next page, correctly even when nodes were dropped. They should be told when there is nothing to move to, and asking twice must not skip a page. Setting the offset by hand must keep working.

The gateway reads `offset`, requests one page and maps its nodes with `toAudioModel`. A node whose conversion throws is dropped, and the comment there already says that a page can hold fewer episodes than nodes. The returned `PaginationModel` gets `items`, `hasNextPage` and `totalCount`, and none of these says how many nodes the page really had. Advancing the offset is left to callers, who therefore lack the one number they need for it.

Take `offset` 40 and a response with 20 nodes, of which two fail to convert, with `hasNextPage` true. Today `items` has 18 entries, so a caller that adds the item count moves to 58. The nodes at positions 58 and 59 were already part of the first page, and they come back at the start of the next one. With the node count taken before the conversion, the gateway knows that the next page starts at 60. If no node fails, both calculations give 60, so the error only appears with bad data and is easy to miss.

The gateway is the right place for this calculation, because it sees both the requested offset and the raw nodes. I could put the node count on `PaginationModel`, but that model is probably shared with other sources, and each caller would still have to do the addition. Failing the whole page on one bad node would also keep the counts equal, but it would take 18 good episodes away from the listener. So I add `advanceToNextPage`, which sets `offset` and returns whether it did so.

`fetch` itself should not move `offset`. A caller that sets the offset itself would then advance twice, and repeating a fetch for the same page would no longer be possible. Instead, `fetch` stores the result in a private `nextOffset`, and `offset` changes only when a caller assigns it or calls the new function. The constructor stays as it is, which matters because the car browser service creates the gateway from Java with three positional arguments.

The stored value must not outlive the page it belongs to. If a caller sets `offset` back to 0 to start over, a leftover 60 would send the next advance to the wrong place. I therefore give `offset` a setter that clears `nextOffset`. The same setter handles repeated calls: the first advance assigns 60 and thereby clears the stored value, so a second call without a fetch in between returns false and no page is skipped.

A failed fetch needs the same care. `fetch` clears `nextOffset` before it sends the request and stores a new value only after the page model is complete, including the `totalCount` cast that can throw. After an exception the function returns false and `offset` still points at the failed page, so the caller can simply fetch again. False alone thus does not mean the end of the list, and the function's comment has to say so.

Because `fetch` suspends, `offset` can be assigned while the request is running. I read it once into `requestedOffset` and use that value for both the query and the addition. The next offset is stored only if `offset` still equals `requestedOffset`; otherwise the page belongs to a position the caller has already left. This does not make the class safe for parallel fetches, and I do not aim for that.

Two more cases give no next offset. When `hasNextPage` is not exactly true, there is nothing to move to. When the server reports a further page but sends no nodes, the calculated offset would equal the current one, and a loop over the new function would request the same page forever, so I require at least one node. A page whose nodes all fail to convert is different: it has no items, but its 20 nodes still count, and the caller can get past it.

A test should use a page at offset 40 with 20 nodes, two of them unconvertible, and expect 18 items, a true result and offset 60, then false on an immediate second call. Further cases are a last page, an empty page that claims a successor, a fetch that throws, and an assignment to `offset` both after and during a fetch. One case should only assign `offset` by hand and check that the query receives exactly that value, since existing callers depend on it.

@@ -2,8 +2,9 @@
  * Fetches one page of a program set's episodes with a GraphQL query, using network-first HTTP
  * fetching. The query uses the current offset and the sort order that sortingProvider gives at
  * call time. Each node is converted to an AudioModel, and the result is returned as a
- * PaginationModel with hasNextPage and totalCount. The offset is only read here; callers advance
- * it between fetches.
+ * PaginationModel with hasNextPage and totalCount. A fetch only reads the offset. Between fetches
+ * callers either set it themselves or call advanceToNextPage, which moves it past all nodes of
+ * the last page, including those that were dropped because they could not be converted.
  */
 package de.dradefen.audiothek.datalegacy.layer.programSet
 
@@ -29,10 +30,34 @@
     val sortingProvider: () -> SortingType,
 ) : PaginationSource<PaginationModel<AudioModel>> {
     override var offset: Int = 0
+        set(value) {
+            field = value
+            // The stored next offset belongs to the page at the previous offset.
+            nextOffset = null
+        }
+
+    // Start of the page after the last fetched one, or null if there is none to move to.
+    private var nextOffset: Int? = null
+
+    /**
+     * Moves [offset] to the page after the one that the last [fetch] returned.
+     *
+     * Returns false and leaves [offset] unchanged if that page was the last one, if the last
+     * fetch failed, or if nothing was fetched since [offset] was last set.
+     */
+    fun advanceToNextPage(): Boolean {
+        val target = nextOffset ?: return false
+        offset = target
+        return true
+    }
 
     override suspend fun fetch(): PaginationModel<AudioModel> {
+        // Read once, because offset can be set while the request is running.
+        val requestedOffset = offset
+        nextOffset = null
+
         // The offset is always sent as present, so offset 0 is passed explicitly.
-        val transformedOffset = Optional.Present(offset)
+        val transformedOffset = Optional.Present(requestedOffset)
 
         // NONE maps to Optional.Absent, which omits the ordering variable from the query.
         val ordering = when (sortingProvider()) {
@@ -61,8 +86,12 @@
         // The !! throws if the items object is missing.
         val episodesPage = data.obj("items")!!
 
+        // Dropped nodes still take up positions on the server, so all nodes are counted.
+        val nodes = episodesPage.objs("nodes")
+        val nodeCount = nodes.count()
+
         // Nodes whose conversion throws are dropped, so a page can hold fewer episodes than nodes.
-        val episodes = episodesPage.objs("nodes").mapNotNull {
+        val episodes = nodes.mapNotNull {
             try {
                 toAudioModel(it)
             } catch (lazyError: Exception) {
@@ -70,14 +99,24 @@
             }
         }
 
-        return PaginationModel<AudioModel>().apply {
+        // This is true only when pageInfo holds exactly true; a missing pageInfo or value
+        // gives false.
+        val morePages = episodesPage.obj("pageInfo")?.get("hasNextPage") == true
+
+        val page = PaginationModel<AudioModel>().apply {
             this.items = episodes
-            // This is true only when pageInfo holds exactly true; a missing pageInfo or value
-            // gives false.
-            this.hasNextPage = episodesPage.obj("pageInfo")?.get("hasNextPage") == true
+            this.hasNextPage = morePages
             // totalCount must be present and numeric, or the cast throws.
             this.totalCount = (episodesPage["totalCount"] as Number).toInt()
         }
+
+        // Without nodes the next offset would equal this one and repeat the same request. If
+        // offset was changed during the request, this page no longer belongs to it.
+        if (morePages && nodeCount > 0 && offset == requestedOffset) {
+            nextOffset = requestedOffset + nodeCount
+        }
+
+        return page
     }
 
 }
